A feedback record keeps its rating only as the raw text that arrives with it, and the model does nothing with it beyond storing and parcelling it. Every screen that wants to draw stars or show an average must parse that text itself. Each one then has to decide on its own what a blank, malformed, comma-decimal or out-of-range value means.

The model should expose the rating as a number on a fixed star scale, say whether a usable rating is present, and average the ratings across a list of records. The stored text and the parcel format must stay exactly as they are.

Today `frating` is a plain String. Its own comment says it is kept as text and that nothing parses it or checks its range. The getter and setter pass it straight through. The Parcel constructor and `writeToParcel` carry it as the seventh string. The only thing the model offers a screen is that raw text. The review screens fill it straight from the server payload with `setFrating(feedbackmodel.rating)`, so whatever form the server uses lands in the field untouched. That could be "4", "4.5", an empty string, null, or something malformed.

Any code that wants to draw a star bar or compute an average therefore has to call a float parser itself. It has to catch the NumberFormatException and decide what an empty value means. This model is shared by the event journey, event review and reviews screens, so those decisions are probably duplicated, and they can easily drift apart. The rating is the one field in this record whose meaning is numeric, which makes this model the natural place to interpret it once.

One option the code suggests is to change `frating` into a float. I reject it for two reasons. First, callers pass a String to `setFrating` and read a String back through `getFrating`. Second, the Parcel layout writes `frating` with `writeString`, and the constructor reads it back the same way by position. Changing the type would break every existing caller and change the parcel layout that the comments insist must match line for line. So the text stays the source of truth. I add read-only helpers that interpret it on demand. Nothing new is stored, and neither `writeToParcel` nor the Parcel constructor changes.

The core is one package-private static method, `parseRating(String)`. It returns a boxed Float, or null when there is no usable rating. It trims the text, accepts a comma as the decimal mark, and rejects blank text. It catches NumberFormatException and rejects NaN, because `Float.parseFloat` happily accepts the literal text "NaN". Every value that survives is clamped into `MIN_RATING..MAX_RATING`.

I return null rather than a sentinel such as -1 or NaN. That keeps "no rating" distinct from "rated at the bottom of the scale", and the averaging code needs that distinction to skip unrated records instead of dragging the mean down. Clamping, rather than rejecting, out-of-range values means a stray 7 still draws a full bar, which is the least surprising result for a display helper. `Float.parseFloat` also accepts "Infinity", and the clamp turns it into `MAX_RATING` too.

The bounds become two public constants next to the field: `MIN_RATING` at 0 and `MAX_RATING` at 5. Both are static, so they take no part in parcelling. The five-point scale is my reading of a star rating, and it probably matches what the review screens draw. That is worth confirming against the server before relying on the upper bound. Naming the bounds as constants keeps them to one edit if the scale turns out to differ.

The instance helpers sit right after `setFrating`. `hasRating()` reports whether `parseRating(frating)` gives a value. `getRatingValue()` returns that value, or `MIN_RATING` when there is none, so a view can always bind a number. `getRatingStars()` rounds to a whole star with `Math.round`. `getRatingHalfStars()` rounds to the nearest half by doubling, rounding and halving, for views that draw half stars. All four read the field every time and never write to it. Calling them therefore cannot change what `getFrating` returns or what gets parcelled.

For screens that list many records, I add two static methods after the CREATOR: `averageRating(List<FeedBackModel>)` and `countRated(List<FeedBackModel>)`. Both skip null entries and records without a readable rating. The average divides only by the number of rated records and returns `MIN_RATING` for a null or entirely unrated list, so there is no division by zero. They take `List` rather than `ArrayList`, so `getModal_arr()` or any other list can be passed directly. That needs `java.util.List` imported next to the existing `ArrayList` import.

Some examples. With `frating` set to "4", the present code only hands back "4". The new helpers give `hasRating()` true, `getRatingValue()` 4.0, `getRatingStars()` 4 and `getRatingHalfStars()` 4.0. With " 4,5 ", a caller's own `Float.parseFloat` would throw because of the comma. The new code reads 4.5, with whole stars 5 because `Math.round` rounds half up, and half stars 4.5. With "" or null, `hasRating()` is false and the value is 0. With "7" the value is clamped to 5.

For a list holding ratings "4", "", "5" and one null entry, `countRated` gives 2 and `averageRating` gives (4 + 5) / 2 = 4.5. The blank record does not pull the mean down to 3.

Some edge cases matter. "3.7" rounds to 4 whole stars and 3.5 half stars, since 7.4 rounds to 7. "-2" clamps to 0 and still counts as rated, because it is a number; only text that cannot be read is treated as unrated. "abc" is unrated. Text such as "4f" parses as 4, because Java's float syntax allows that suffix. That is harmless for a display helper. Comma replacement changes only the copy being parsed, never the field.

Several comments become false or incomplete and need mending. The `frating` comment must stop saying nothing parses it. It should say instead that the helpers read it as a number without changing it. The header comment at the top of the class should mention the rating helpers and state that they do not change what is stored or parcelled. The Parcel constructor and `writeToParcel` comments stay true as they are, since neither method changes.

Callers keep working untouched. `setFrating` still takes the same String, `getFrating` still returns it, and no existing name changes. The additions are new methods and two new public constants. No field is added, so the Parcelable layout is byte-for-byte what it was.

A test should pin down several things. It should cover `parseRating` for null, empty, spaces only, "abc", "NaN", "Infinity", "4", " 4,5 ", "7" and "-2", and expect null, null, null, null, null, 5, 4, 4.5, 5 and 0 in turn. It should check the whole-star and half-star rounding for 3.7 and 4.5. It should check `averageRating` and `countRated` on a null list, an empty list, a list of only unrated records, and the mixed list above. Finally, it should write a record to a Parcel and read it back, to confirm that `frating` still round-trips as the original text.

@@ -5,6 +5,9 @@
  * list of further FeedBackModel records. It implements Parcelable so the record can travel between
  * Android components. The Parcel constructor and writeToParcel carry the fields by position and
  * must list them in the same order. Getters and setters are plain field access with no checks.
+ * The rating stays stored as the text it arrives as; read-only helpers interpret it as a number on
+ * a fixed star scale and average it over a list of records, without changing what is stored or
+ * parcelled.
  */
 package com.valvinia.model;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackModel implements Parcelable
 {
@@ -21,9 +25,15 @@
 String  fuserTitle;
 String  fcountry;
 /**
- * Kept as text; nothing here parses it or checks its range.
+ * Kept as text, exactly as received and parcelled. The rating helpers read it as a number on the
+ * MIN_RATING..MAX_RATING scale without changing it.
  */
 String  frating;
+/**
+ * Bounds of the star scale used by the rating helpers; parsed values outside them are clamped.
+ */
+public static final float MIN_RATING = 0f;
+public static final float MAX_RATING = 5f;
 String  fattendStatus;
 String fmessage;
 String feedbackId;
@@ -199,6 +209,36 @@
         this.frating = frating;
     }
 
+    /**
+     * Returns true when frating holds text that can be read as a rating.
+     */
+    public boolean hasRating() {
+        return parseRating(frating) != null;
+    }
+
+    /**
+     * Returns frating as a number clamped to MIN_RATING..MAX_RATING, or MIN_RATING when the text
+     * is null, blank or not a number. The stored text is left as it is.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(frating);
+        return value == null ? MIN_RATING : value;
+    }
+
+    /**
+     * Returns the rating rounded to the nearest whole star, for views that draw full stars only.
+     */
+    public int getRatingStars() {
+        return Math.round(getRatingValue());
+    }
+
+    /**
+     * Returns the rating rounded to the nearest half star, for views that draw half stars.
+     */
+    public float getRatingHalfStars() {
+        return Math.round(getRatingValue() * 2f) / 2f;
+    }
+
     public String getFattendStatus() {
         return fattendStatus;
     }
@@ -240,6 +280,31 @@
 
     public void setForganiser_name_id(String forganiser_name_id) {
         this.forganiser_name_id = forganiser_name_id;
+    }
+
+    /**
+     * Reads a rating from its text form. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal mark. Returns null for null, blank, non-numeric or NaN text; any other value is
+     * clamped to MIN_RATING..MAX_RATING.
+     */
+    static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, value));
     }
 
     /**
@@ -301,6 +366,45 @@
         }
     };
 
+    /**
+     * Averages the ratings of the given records, skipping null entries and records without a
+     * readable rating. Returns MIN_RATING when the list is null or nothing in it is rated.
+     */
+    public static float averageRating(List<FeedBackModel> feedbacks) {
+        if (feedbacks == null) {
+            return MIN_RATING;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (FeedBackModel feedback : feedbacks) {
+            if (feedback == null) {
+                continue;
+            }
+            Float value = parseRating(feedback.frating);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? MIN_RATING : sum / count;
+    }
+
+    /**
+     * Counts the given records that carry a readable rating; null entries are skipped.
+     */
+    public static int countRated(List<FeedBackModel> feedbacks) {
+        if (feedbacks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedBackModel feedback : feedbacks) {
+            if (feedback != null && feedback.hasRating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // No field is a file descriptor, so no content flags are reported.
